The horizontal scroll row can only show the entries of its content, so a screen cannot end it with something like a "see more" tile. Let callers optionally supply one composable shown after the last entry, omitted when there are no entries. Rows built without it must behave as now.

The block takes the content, blueprint, item renderer and visibility state, and invoke makes a single items call on the scope, with items.size() as the count. Everything the row shows therefore comes from the list. A caller who wants a closing tile would have to put a fake entry into the content, which mixes presentation into data and pushes that entry through the ordinary item renderer.

I want the closing tile to be a separate registration on the same scope, made after the items call. The code also suggests raising the count by one and branching inside the item body, but the key function, the content-type function and the body are all built around the list, so an index equal to its size would probably read past the end in each of them. A separate single-item registration leaves those three alone. The composable arrives through a longer constructor, and the four-argument one passes null for it. HorizontalScrollContent builds the block with four arguments, so it keeps compiling and gets the same row until it chooses to pass a tile.

With three items, the present code registers three entries at positions 0 to 2 and stops. With a tile supplied, the same three are registered and the tile takes position 3; with null, nothing more is registered. With an empty list the count is 0, and I keep the row empty even when a tile is supplied, because a tile that closes a list makes little sense with nothing before it.

I pass null for the tile's key and content type, so it gets the scope's default positional key. The consequence is that state remembered inside the tile does not follow it when the list grows from three items to four, which is acceptable for a simple closing element. A test should pin down three cases using a recording scope: tile with items gives one extra registration after the items call, tile with an empty list gives none, and no tile gives none. The header comment describes only per-item entries, so it needs to mention the tile too.

@@ -4,7 +4,8 @@
  * HorizontalScrollItemIndex and the list, a content-type function, and a composable item body. The
  * item body receives the list, content, blueprint, renderer and visibility state. Because the list
  * is read from the captured content, the caller must build a new block for this to pick up a
- * different content.
+ * different content. A trailing item, when one is given, is registered after the entries of a
+ * non-empty list.
  */
 package app.atom.carousel;
 
@@ -38,8 +39,18 @@
      */
     public final MutableState<Boolean> isVisibleState;
 
+    /**
+     * Composable shown after the last item, or null when the row ends with its items.
+     */
+    public final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, Unit> trailingItem;
+
     public LazyRowItemsBlock(HorizontalScrollBlockViewBlueprint.Content content, HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint, kotlin.jvm.functions.Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> function4, MutableState<Boolean> mutableState) {
+        this(content, horizontalScrollBlockViewBlueprint, function4, mutableState, null);
+    }
+
+    public LazyRowItemsBlock(HorizontalScrollBlockViewBlueprint.Content content, HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint, kotlin.jvm.functions.Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> function4, MutableState<Boolean> mutableState, kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, Unit> trailingItem) {
         super(1);
+        this.trailingItem=trailingItem;
         this.content=content;
         this.blueprint=horizontalScrollBlockViewBlueprint;
         this.blockContent=(kotlin.jvm.functions.Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, Unit>) function4;
@@ -57,6 +68,10 @@
         // otherwise null is passed and the scope uses its default keys. The item body is wrapped
         // with group key -1091073711 and with tracking enabled.
         lazyListScope.items(items.size(), itemKey != null ? new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$1(itemKey, items) : null, new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2(items), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3(items, this.content, this.blueprint, this.blockContent, this.isVisibleState)));
+        // The trailing item closes a list that has entries; a row without entries stays empty.
+        if (this.trailingItem != null && !items.isEmpty()) {
+            lazyListScope.item(null, null, this.trailingItem);
+        }
         return Unit.INSTANCE;
     }
 }
